Editing a nickname only strips ordinary ASCII spaces from the ends. Chinese input methods and pasted text often bring the full-width space, no-break spaces or zero-width characters. These survive the trimming, so a nickname made only of full-width spaces can pass the emptiness check. Padding can count toward the length and then reach the profile screen as part of the saved name.

Leading and trailing blanks of every kind should be ignored, both when checking and when returning the name. The prefilled nickname should be cleaned the same way, so the user never edits invisible padding.

When the header's action button is pressed, the listener reads the field, calls `trim()` on it, and runs the emptiness, phone and length checks on the result. The trimmed string is what goes back under the "nickname" key. The comment above that line promises that leading and trailing spaces neither count toward the length nor reach the caller. That promise holds only for characters up to U+0020, because that is all `String.trim()` removes.

In an app whose validation messages and length rule are built around Chinese text, that is a real gap. The ideographic space U+3000 is what a Chinese keyboard produces in full-width mode. U+00A0 and U+202F arrive with copied text, and U+200B and U+FEFF slip in from pasted web content. `trim()` treats all of them as ordinary characters. They are not digits, so the emptiness check and the phone regex both let them through. They probably also count toward `ViewUtils.getStrLengthByChinese`, with a full-width space likely weighing as much as a Chinese character.

Take two full-width spaces as input. Today `trim()` leaves them untouched and `TextUtils.isEmpty` is false. `1[3456789]\d{5}` does not match, and if the length measure weighs each as two, the total is 4. The activity then returns RESULT_OK with a nickname the user cannot see. With the change the value strips to nothing and the user gets the `profile_edit_nickname_hint` toast, just as for an empty field.

Now take "小明同学" followed by one U+3000. Today the trailing space is kept, it probably adds to the measured length, and it is stored as part of the name. With the change the caller receives exactly "小明同学", which is what the user meant.

I want one stripping rule that is a strict superset of `trim()`. That way nothing that is dropped today starts to survive. The rule treats a character as blank when it is `<= ' '`, exactly as `trim()` does, when `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or when it is one of the zero-width characters U+200B, U+200C, U+200D, U+2060 and U+FEFF. Those five are format characters and neither JDK predicate catches them. I'll put this in two small private static methods, `stripNickname` and `isBlankChar`. Two index scans find the first and last non-blank positions, followed by one `substring`. Only standard library calls are needed, so there is no new import.

I considered leaning on hutool's string trimming, since the file already uses `ReUtil` from that library. I would rather spell out the character set here, because the exact list decides which names are accepted. Replacing the whole `trim()` call with a regex would also work, but regex classes for "Unicode blank" differ between engines, and a plain loop is easier to read and test. I am deliberately not touching blanks inside the name. "Tom Lee" with an inner full-width space is a legitimate choice, and the task is about padding only.

The prefill needs the same treatment for the sake of consistency. Today, if the caller passes a nickname padded with full-width spaces, the field shows the padding. The cursor lands after it at `Math.min(mNickname.length(), 30)`, and the user has to delete characters they cannot see. A caller that passes only blanks gets a field that looks empty but is not. I'll strip the incoming extra first, skipping the call when the extra is null, and prefill only when the stripped value is non-empty. The selection then uses the stripped length, still capped at 30. So a 12-character nickname with one trailing U+3000 now leaves the cursor at 12 instead of 13. The doc comment on `mNickname` and the file header both need rewording to match, and so does the comment above the submit-time stripping.

The filters from `MyTools.setNoEmojiInput` and `setNickNameInput` are still installed after the prefill, so their position does not change. Because the prefill text is now shorter or equal, setting the selection can only be safer than before. The result key stays "nickname" and RESULT_OK is unchanged. The order of the checks and every toast string stay as they are. The differences a caller can see are that padded names come back clean, a name that met the minimum of 4 or exceeded the maximum of 14 only because of its padding now fails or passes that length check, and an all-blank name is refused with the empty-name hint.

The profile screen launches this activity with an Intent holding the current nickname, and its test builds this activity with Robolectric from that intent. None of that depends on the trimming. The profile screen will now simply receive cleaner values.

A test should pin down a few things. Two U+3000 characters must produce the hint toast and no result. "小明同学" with a leading U+FEFF and a trailing U+3000 must return exactly "小明同学". A name with an inner full-width space must keep it. Plain ASCII padding must behave exactly as before. On the prefill side, an extra of "\u3000abcd\u3000" should show "abcd" with the cursor at 4, and an extra made only of spaces should leave the field empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname received in the "nickname" extra and returns the accepted value to
- * the calling screen as an activity result. The header's action button runs the checks in a fixed
- * order: the name must not be empty after trimming, must not contain a phone-like digit run, and
+ * the calling screen as an activity result. Leading and trailing blanks, including full-width,
+ * no-break and zero-width characters, are stripped from the prefill and from the submitted text.
+ * The header's action button runs the checks in a fixed
+ * order: the name must not be empty after stripping, must not contain a phone-like digit run, and
  * must measure from 4 to 14 by ViewUtils. The first failing check shows a toast and stops. On
- * success the activity sets RESULT_OK with the trimmed text under the same "nickname" key and
+ * success the activity sets RESULT_OK with the stripped text under the same "nickname" key and
  * finishes.
  */
 package com.prirara.mechanical.activity.user;
@@ -34,7 +36,8 @@
     @ViewById(R.id.nickname)
     EditText mEtNickname;
     /**
-     * Current nickname supplied by the caller; when it is null or empty the field starts blank.
+     * Current nickname supplied by the caller; it is stripped of leading and trailing blanks before
+     * prefilling, and when it is null or nothing remains the field starts blank.
      */
     @Extra("nickname")
     private String mNickname;
@@ -45,9 +48,9 @@
         mHeadView.setOnBackBtnListener(this::onBackPressed);
         mHeadView.setRightText(R.string.submit, R.color.colorPrimary);
         mHeadView.setOnActionBtnListener(() -> {
-            // Trimmed before any check, so leading and trailing spaces neither count toward the
-            // length nor reach the caller.
-            String nickName = mEtNickname.getText().toString().trim();
+            // Stripped before any check, so leading and trailing blanks, including full-width and
+            // zero-width ones, neither count toward the length nor reach the caller.
+            String nickName = stripNickname(mEtNickname.getText().toString());
             if (TextUtils.isEmpty(nickName)) {
                 ToastKit.make(R.string.profile_edit_nickname_hint).show();
                 return;
@@ -73,11 +76,14 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        if (!TextUtils.isEmpty(mNickname)) {
-            mEtNickname.setText(mNickname);
+        // The caller's value is stripped the same way as on submit, so a padded or all-blank
+        // nickname does not leave invisible characters in the field.
+        String prefill = mNickname == null ? null : stripNickname(mNickname);
+        if (!TextUtils.isEmpty(prefill)) {
+            mEtNickname.setText(prefill);
             // Puts the cursor after the prefilled text, but never past index 30; a 12-character
             // nickname leaves the cursor at 12.
-            int selectPosition = Math.min(mNickname.length(), 30);
+            int selectPosition = Math.min(prefill.length(), 30);
             mEtNickname.setSelection(selectPosition);
         }
         // Installed after the prefill, so the filters act on what the user types from here on.
@@ -85,6 +91,35 @@
         MyTools.setNickNameInput(mEtNickname);
     }
 
+    /**
+     * Removes leading and trailing blank characters from {@code raw}. Unlike String#trim, which only
+     * drops characters up to U+0020, this also drops the full-width space, no-break spaces and the
+     * zero-width characters that input methods and pasted text often carry. Blanks inside the name
+     * are kept.
+     */
+    private static String stripNickname(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\u200C'
+                || c == '\u200D'
+                || c == '\u2060'
+                || c == '\uFEFF';
+    }
+
     @Override
     protected void refreshData(int eventRefresh) {
 
